The smoother re-derives its curve from the three control points every time a single position on the curve is sampled. Rendering a stroke samples many positions per segment, for x, y and pressure alike, while the control points only change when a new raw point arrives. So most of the arithmetic in the drawing loop repeats work whose result is already known. Sampling should cost only what depends on the curve parameter. Every sampled value must stay bit-for-bit the same as today, including before the first point arrives, so existing strokes render identically.

The smoother keeps four reused points. `addPoint` shifts them along and computes `middle` as the midpoint of the shifted `previous` and the prior `latest`. The curve it exposes runs from `oldest` through `previous` to `middle`. Every sampling method (`interpolateInto`, `interpolateX`, `interpolateY`, `interpolatePressure`) passes the current control values into the static `quadraticBlend` together with the parameter t.

`quadraticBlend` evaluates the multiplied-out Bernstein form, `(previous * 2.0D - oldest * 2.0D) * t + oldest + (oldest - previous * 2.0D + latest) * t * t`. Only the three multiplications by t and the additions actually depend on t. The linear coefficient `previous*2 - oldest*2` and the quadratic coefficient `oldest - previous*2 + latest` depend only on the control points. Those points change once per `addPoint`, but the coefficients are rebuilt on every call, and `interpolateInto` does it three times per sample. A stroke renderer typically walks t across a segment in many small steps, so this is the hot loop. Per axis and per sample, the present code performs about eleven floating operations and dereferences three separate `TimedPoint` objects. Only about five of those operations are needed.

My plan is to store the coefficients in fields, three per axis: a linear term, a constant term (the oldest value), and a quadratic term. They are recomputed in one place, a private method that runs after the control points move. Sampling then reduces to a small static evaluator taking the three coefficients and t. The evaluator does three multiplications and two additions, and reads no `TimedPoint` at all.

A tempting alternative is Horner's form, `(quadratic * t + linear) * t + constant`. It saves one more multiplication. But it reorders the floating-point operations, so results could differ from today in the last bit of the double before the cast to float. The task asks for identical output, so I keep the exact evaluation order of `quadraticBlend`. Java evaluates `linear * t + constant + quadratic * t * t` as `((linear*t) + constant) + ((quadratic*t)*t)`, which is the same tree the current expression forms. The coefficients themselves are also computed exactly as the current expression does. `previous.x * 2.0D - oldest.x * 2.0D` promotes the floats to double the same way, and `oldest.x - previous.x * 2.0D + middle.x` associates left to right as before. The constant is simply `oldest.x` widened to double. So every sampled value is bit-identical.

Another option is forward differencing: step a running value by a running delta for evenly spaced t. That is faster still, but it changes the calling contract to a fixed step and accumulates rounding error. The methods here take an arbitrary t, so I stay with a direct per-t evaluation.

The recompute must happen after `middle` is written in `addPoint`, because the curve's third control point is `middle`. `latest` does not feed the curve, so the call can go after `latest.setXYPressure` at the end of the method. On the very first point, the initial block fills all four slots and the shift then runs. The coefficients are recomputed once at the end from a degenerate curve, which gives linear and quadratic terms of zero and the point itself as constant. That matches what the present code yields for that zero-length curve, and the existing comment about it stays true.

Before the first `addPoint`, `interpolateInto` is guarded by `initialized` and leaves its argument untouched. `interpolateX`, `interpolateY` and `interpolatePressure` are not guarded, though, and today they return whatever the blend of the freshly constructed points gives. To keep that exactly, the constructor calls the recompute method after creating the points, instead of leaving the coefficient fields at their default of zero. That way I do not depend on what a new `TimedPoint` holds. `reset` only clears the flag and leaves the points as they are, so the coefficients must likewise stay as they are, and nothing there changes.

The control-point objects are private and only mutated inside `addPoint`, so the cached coefficients cannot go stale through another path. Anyone later adding a mutator that touches `oldest`, `previous` or `middle` must call the recompute method; I say so in the field comment. I keep `quadraticBlend` and its doc comment. It remains the readable statement of the formula, and the new evaluator's comment points back to it so the two stay in sync.

Take the example from the existing comment, with oldest 0, previous 10, middle 0 on x, and t = 0.5. Today `quadraticBlend` computes (20 − 0) × 0.5 + 0 + (0 − 20 + 0) × 0.25 = 10 − 5 = 5. With cached coefficients, the linear term is 20, the constant 0 and the quadratic −20, and the evaluator computes 20 × 0.5 + 0 + (−20 × 0.5) × 0.5 = 5, again 5. As a second case, take oldest 2, previous 4, middle 8 at t = 1. Today that gives (8 − 4) × 1 + 2 + (2 − 8 + 8) × 1 × 1 = 4 + 2 + 2 = 8, the endpoint. Cached, the linear term is 4, the constant 2 and the quadratic 2, so 4 + 2 + 2 = 8.

A test should sample all three axes over a spread of t values, including 0 and 1, across a sequence of several added points. It should compare each result with `Float.floatToIntBits` equality against the direct `quadraticBlend` of the same control points, which pins down that the evaluation order is preserved. It should also check the state right after construction, right after the first point, and after `reset` followed by a new point. In each case the sampled values must equal what the blend of the current control points gives.

@@ -12,6 +12,18 @@
     private TimedPoint middle;
     private boolean initialized;
 
+    // Curve coefficients per axis, derived from oldest, previous and middle. They are refreshed by
+    // updateCoefficients whenever those points change, so sampling does not rebuild them for every t.
+    private double xLinear;
+    private double xConstant;
+    private double xQuadratic;
+    private double yLinear;
+    private double yConstant;
+    private double yQuadratic;
+    private double pressureLinear;
+    private double pressureConstant;
+    private double pressureQuadratic;
+
     /**
      * 保存四个连续坐标以作为平滑计算的过程
      */
@@ -21,13 +33,14 @@
         latest = new TimedPoint();
         middle = new TimedPoint();
         initialized = false;
+        updateCoefficients();
     }
 
     /**
      * 计算曲线参数t处的压力值
      */
     private float interpolatePressure(double t) {
-        return quadraticBlend(oldest.pressure, previous.pressure, middle.pressure, t);
+        return evaluate(pressureLinear, pressureConstant, pressureQuadratic, t);
     }
 
     /**
@@ -45,6 +58,28 @@
         // This is (1-t)²·a + 2t(1-t)·b + t²·c multiplied out. It gives a at t=0 and c at t=1; for
         // a=0, b=10, c=0 at t=0.5 it gives 5.
         return (float) ((previous * 2.0D - oldest * 2.0D) * t + oldest + (oldest - previous * 2.0D + latest) * t * t);
+    }
+
+    /**
+     * 使用预先计算的系数求曲线在t处的值, 运算顺序与quadraticBlend相同, 结果逐位一致
+     */
+    private static float evaluate(double linear, double constant, double quadratic, double t) {
+        return (float) (linear * t + constant + quadratic * t * t);
+    }
+
+    /**
+     * 在控制点变化后重新计算曲线系数
+     */
+    private void updateCoefficients() {
+        xLinear = previous.x * 2.0D - oldest.x * 2.0D;
+        xConstant = oldest.x;
+        xQuadratic = oldest.x - previous.x * 2.0D + middle.x;
+        yLinear = previous.y * 2.0D - oldest.y * 2.0D;
+        yConstant = oldest.y;
+        yQuadratic = oldest.y - previous.y * 2.0D + middle.y;
+        pressureLinear = previous.pressure * 2.0D - oldest.pressure * 2.0D;
+        pressureConstant = oldest.pressure;
+        pressureQuadratic = oldest.pressure - previous.pressure * 2.0D + middle.pressure;
     }
 
     private void reset() {
@@ -79,6 +114,8 @@
         // previous and the prior latest.
         middle.setXYPressure((previous.x + latest.x) / 2.0F, (previous.y + latest.y) / 2.0F, (previous.pressure + latest.pressure) / 2.0F);
         latest.setXYPressure(x, y, pressure);
+        // The curve's control points have moved; refresh its coefficients once here.
+        updateCoefficients();
     }
 
     /**
@@ -90,16 +127,16 @@
     private void interpolateInto(TimedPoint tonpoint, double t) {
         if (initialized) {
             // Before the first addPoint, tonpoint is left unchanged.
-            tonpoint.setXYPressure(quadraticBlend(oldest.x, previous.x, middle.x, t), quadraticBlend(oldest.y, previous.y, middle.y, t),
-                    quadraticBlend(oldest.pressure, previous.pressure, middle.pressure, t));
+            tonpoint.setXYPressure(evaluate(xLinear, xConstant, xQuadratic, t), evaluate(yLinear, yConstant, yQuadratic, t),
+                    evaluate(pressureLinear, pressureConstant, pressureQuadratic, t));
         }
     }
 
     private float interpolateX(double t) {
-        return quadraticBlend(oldest.x, previous.x, middle.x, t);
+        return evaluate(xLinear, xConstant, xQuadratic, t);
     }
 
     private float interpolateY(double t) {
-        return quadraticBlend(oldest.y, previous.y, middle.y, t);
+        return evaluate(yLinear, yConstant, yQuadratic, t);
     }
 }
